The supervision-protocol client record documents limits for its port, heartbeat interval and upgrade start time, but only in comments. An application can fill in a reserved port or a heartbeat that is too short and gets no hint before the configuration is sent.

Let callers ask a record which of its fields break their documented limits, by field name and all at once, so that a settings screen can point at each one. Include a video count that the video array cannot hold. The ordinary upgrade time should not count when the extended one is marked valid. Asking must change nothing and block nothing.

The record is a plain holder with public fields, and its limits live in comments. nOpenCPUPort is documented as 0 to 65535 with 8080 and 8081 taken by the system, nHeartBeatInterval as 30 to 600, and nStartUpgraderTime as 60 to 300. Nothing in the code acts on those numbers. Any int can be assigned, and an application that wants to warn its user has to copy the limits out of the comments into its own code.

I want the record to answer one question: which of its fields are outside their limits. The limits belong beside the fields they describe, so I put each set of constants directly under its field, next to the comment that states the same numbers. They stay private, because the only thing callers need is the answer. That answer comes from one public method, findOutOfRangeFields, which returns the field names in the order the fields are declared.

I considered throwing an exception on the first bad value, or using setters that refuse it. Setters would not help, since the fields are public and existing code can go on assigning them directly. An exception reports one problem at a time, while a settings form usually wants to mark every wrong entry in one pass. A plain boolean would say that something is wrong without saying what. A list of names covers all of these uses, and an empty list means that nothing was found.

The upgrade time needs some care. The comment on bStartUpgraderTimeEx says that the flag marks whether nStartUpgraderTimeEx is valid, and the comment on that extended field says it exists to allow larger values, in seconds. If the check insisted on 60 to 300 for nStartUpgraderTime while the flag is set, it would complain about records that use the extended field exactly as intended. So the ordinary field is checked only when the flag is false. The comment gives no numeric range for the extended value, so I do not invent one, and the method's comment says that it is left unchecked.

The video count has no written range that I rely on. Its limit follows from the array: a count below zero or above stuVideo.length cannot describe the entries held there. I compare with the array's own length, as the constructor loop does, so the check follows the array if its size changes.

Take a record with port 8080, heartbeat 20, the extended flag false, upgrade time 600 and a video count of 0. Today those values simply sit in the fields and nothing remarks on them. With the new method the result is nOpenCPUPort, nHeartBeatInterval and nStartUpgraderTime, in that order. Take another with port 9000, heartbeat 60, the flag true, nStartUpgraderTime 0, nStartUpgraderTimeEx 600 and a count of 0. The result is an empty list, because the ordinary upgrade time is not in force.

A freshly constructed record is worth thinking about too. Its port and count are 0, which are both allowed, but its heartbeat and upgrade time are also 0, so those two are reported. I think that is right: the values are outside the documented ranges until someone sets them. The method does not look at whether the client is enabled, and a caller that does not care about disabled records can skip the call. Nothing runs by itself, so code that never asks sees no difference. The instance fields keep their names and types, which matters because the native side probably looks them up by name; the additions are only static constants and methods.

A test should pin the edges: heartbeat 29, 30, 600 and 601; ports -1, 0, 8079, 8080, 8081, 8082, 65535 and 65536; upgrade times 59, 60, 300 and 301 with the flag off, and 301 again with it on. It should also try counts of -1, stuVideo.length and one more than that, and confirm that several bad fields come back together in declaration order.

@@ -7,6 +7,8 @@
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NET_CFG_VSP_I1JXQJ_INFO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +25,11 @@
      *  取值范围：0 - 65535（8080，8081为系统占用）
      */
     public int                          nOpenCPUPort;
+    private static final int            MIN_OPEN_CPU_PORT           = 0;
+    private static final int            MAX_OPEN_CPU_PORT           = 65535;
+    /** 系统占用的端口范围 */
+    private static final int            FIRST_RESERVED_PORT         = 8080;
+    private static final int            LAST_RESERVED_PORT          = 8081;
     /** 状态上报时间间隔 */
     public int                          nStatusReportInterval;
     /** 失败重连次数 */
@@ -32,6 +39,8 @@
      * 取值范围：30 - 600
      */
     public int                          nHeartBeatInterval;
+    private static final int            MIN_HEART_BEAT_INTERVAL     = 30;
+    private static final int            MAX_HEART_BEAT_INTERVAL     = 600;
     /** 标识 nStartUpgraderTimeEx 字段是否有效 */
     public boolean                      bStartUpgraderTimeEx;
     /**
@@ -39,6 +48,8 @@
      * 取值范围：60 - 300
      */
     public int                          nStartUpgraderTime;
+    private static final int            MIN_START_UPGRADER_TIME     = 60;
+    private static final int            MAX_START_UPGRADER_TIME     = 300;
     /** 启动升级系统时间（单位：秒），nStartUpgraderTime字段扩展字段，用于设置更大的时间值，以秒为单位。若给设备下发配置，但该设备只支持nStartUpgraderTime，则会丢弃该字段附属的配置 */
     public long                         nStartUpgraderTimeEx;
     /** 录像个数 **/
@@ -64,4 +75,34 @@
             stuVideo[i] = new NET_VSP_I1_VIDEO_INFO();
         }
     }
+
+    /**
+     * Returns the names of the fields whose values are outside their documented limits, in
+     * declaration order; the list is empty when there are none. nStartUpgraderTime is checked only
+     * while bStartUpgraderTimeEx is false. nStartUpgraderTimeEx has no documented range and is not
+     * checked. The record itself is not changed.
+     */
+    public List<String> findOutOfRangeFields() {
+        List<String> fields = new ArrayList<String>();
+        if(!inRange(nOpenCPUPort, MIN_OPEN_CPU_PORT, MAX_OPEN_CPU_PORT)
+                || inRange(nOpenCPUPort, FIRST_RESERVED_PORT, LAST_RESERVED_PORT)) {
+            fields.add("nOpenCPUPort");
+        }
+        if(!inRange(nHeartBeatInterval, MIN_HEART_BEAT_INTERVAL, MAX_HEART_BEAT_INTERVAL)) {
+            fields.add("nHeartBeatInterval");
+        }
+        if(!bStartUpgraderTimeEx
+                && !inRange(nStartUpgraderTime, MIN_START_UPGRADER_TIME, MAX_START_UPGRADER_TIME)) {
+            fields.add("nStartUpgraderTime");
+        }
+        if(!inRange(nVideoNum, 0, stuVideo.length)) {
+            fields.add("nVideoNum");
+        }
+        return fields;
+    }
+
+    /** Both bounds are inclusive. */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
